Every typed read from the common main preferences crashes with a ClassCastException when the key holds a value of a different type. The file mixes named settings with free-form keys chosen by callers, such as ad ids and fragment names. One setting is stored as an int while the others are strings or booleans. So one mismatched value is enough to take down whichever screen reads it, and the splash screen reads on every launch.

Reads should not throw on a type mismatch. Where the meaning is plain, the stored value should be converted; otherwise the read should fall back to the caller's default.

Today both generic readers hand the call straight to SharedPreferences. `get(String, String)` calls `getString` and `get(String, boolean)` calls `getBoolean`. The platform casts the stored object to the requested type, so a key that holds a Boolean and is read as a String throws ClassCastException, and the reverse does too. The Javadoc above the readers states this outright and pushes the burden onto callers: each key must keep one type. That rule is hard to keep here. The same file holds named settings, the int written by `setShowGideType`, and free-form keys. NewHomeFragment stores booleans under `mainADBean.adId + ""`, and MineFragment reads a string under "MineFragment". Nothing in the class enforces the rule, and a single slip becomes an uncaught exception in UI code.

The consequence is out of proportion to the cause. SplashActivity and the base activity both call `getShowSplashAgreement()` early. If "show_splash_agreement" ever holds the text "true" instead of a Boolean, the app cannot get past startup, and clearing the other preference file does not help. The class header says CommonSharePreference.clear() leaves these values in place. The stale value survives logout and stays until someone writes the key again through the right setter. A reader that throws makes that later write unlikely, because the screen that would write it may never be reached.

The fix belongs in the two readers, because every named getter goes through them. The exception is `setShowGideType`, which only writes. I keep the fast path exactly as it is: call `getString` or `getBoolean` and return the result. Only when the platform throws ClassCastException do I look at the raw stored object through `getAll().get(key)` and decide what to return. `getAll()` copies the whole map, so it should only run on the rare mismatch path, never on every read. I also fetch the preferences object once into a local inside each reader, so the fallback uses the same instance as the first attempt.

There are two simpler options. The first is to catch the exception and always return the default. That is safe, but it throws away meaning that is plainly there. For example, "is_dialog" holding Boolean true clearly means what the string "true" means. Returning "" would make NewHomeFragment's `TextUtils.isEmpty(getIsDialog())` check pass, and the one-time dialog would show again. The second option is to repair the stored value by writing the converted form back. I reject that because a read would then quietly change saved data. What sits on disk stays as it is until a setter replaces it.

So the conversion rules are narrow. Reading as text, a stored Boolean or Number gives its `String.valueOf` form. Anything else, in practice a string set, gives the default, because "[a, b]" is not a value any caller expects. Reading as a boolean, a stored String is understood only if, after trimming, it equals "true" or "false" ignoring case. Every other type, and any other text, gives the default. I deliberately do not read numbers as booleans. Treating 0 as false and anything else as true is a guess, and the int key here holds a guide type, not a flag.

I put the two conversions in private helpers, `asString` and `asBoolean`, placed between the generic setters and the named getters. That keeps each reader's catch block to one line. It also keeps the conversion rules in one place with their own comments, instead of inlining branches in both readers. They are private, so nothing outside the class gains a new name to depend on.

Here is how some values come out before and after. Say "is_dialog" holds Boolean true. Today `getIsDialog()` throws ClassCastException. After the change it returns "true", so the dialog check behaves as if the string setter had been used. Say "show_splash_agreement" holds the String "True ". Today `getShowSplashAgreement()` throws. After the change it returns true. Say "show_gide_type" holds the int 2 and someone reads it with `get("show_gide_type", "")`. Today that throws; after the change it returns "2". Read with `get("show_gide_type", false)`, it returns false, which is the default, because numbers are not read as booleans.

When the types already match, nothing changes. `getString` and `getBoolean` return exactly what they returned before, and a missing key still gives the caller's default, because the platform never throws for an absent key. The catch block is only entered on a real mismatch. The setters stay as they are. `putString` and `putBoolean` already replace a value of another type without complaint, so after a mismatched read the next ordinary write heals the key. `setUserPhone` writes to a different file and never reads, so it is untouched.

Callers see the same results on every path that works today. HomeTabTest expects `getIsDialog()` to be "true" after the string setter, and SplashActivityTest expects `getIsUpdateDialog()` to be "9.9.9". Both stay on the fast path. The only difference a caller can notice is that a read that used to throw now returns a value. Catching ClassCastException narrowly keeps other failures visible. A null context from `getSp()`, for example, still fails as before.

Several comments become false or incomplete and need mending. The Javadoc on the readers has to describe the new rule instead of the old warning. The Javadoc on `getShowSplashAgreement()` says it reads false until the flag is written. That is still true, but it should also say it reads false while the key holds something that is neither a boolean nor the text "true" or "false". The note on `setShowGideType` says the value is stored as an int. It should add that reading the key as text gives its decimal form and reading it as a boolean gives the default. The class header gets one sentence saying typed reads do not throw for a value stored under another type.

A unit test should pin down the mismatch paths, not just the happy path. It should store a Boolean under "is_dialog" and assert `getIsDialog()` returns "true". It should store the String "TRUE" under "show_splash_agreement" and assert true. It should store "maybe" there and assert the default false. It should call `setShowGideType(3)` and assert that `get("show_gide_type", "")` is "3" while `get("show_gide_type", true)` stays true. It should also store a string set under a free key and assert that the text read returns its default. Finally, after any of these reads, the test should check the raw stored object is unchanged, since reads must not rewrite saved data.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed get/set helpers and a named getter and
  * setter per setting; writes use apply(), so they land in memory at once and reach disk in the
  * background. CommonSharePreference.clear() works on a different file and leaves these values in
- * place. setUserPhone is the exception that writes outside this file.
+ * place. setUserPhone is the exception that writes outside this file. Typed reads do not throw for a
+ * value stored under another type; see get(String, String).
  */
 package cn.zq.mobile.common.storage;
 
@@ -40,15 +41,28 @@
     }
 
     /**
-     * Reading a key that holds a value of another type throws ClassCastException, so each key must
-     * keep one type.
+     * Each reader asks for one type. When the key holds a value of another type, the stored value
+     * is converted where the meaning is plain (a boolean or number read as text, the text "true" or
+     * "false" read as a boolean) and the default is returned otherwise, instead of letting
+     * SharedPreferences throw ClassCastException. The stored value is left as it is until the key
+     * is set again.
      */
     public static String get(String key, String defValue) {
-        return getSp().getString(key, defValue);
+        SharedPreferences sp = getSp();
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return asString(sp.getAll().get(key), defValue);
+        }
     }
 
     public static boolean get(String key, boolean defValue) {
-        return getSp().getBoolean(key, defValue);
+        SharedPreferences sp = getSp();
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return asBoolean(sp.getAll().get(key), defValue);
+        }
     }
 
     public static void set(String key, String value) {
@@ -60,7 +74,36 @@
     }
 
     /**
-     * Reads false until the flag has been written.
+     * Text form of a value stored under another type; booleans and numbers keep their plain text,
+     * anything else falls back to the default.
+     */
+    private static String asString(Object value, String defValue) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
+     * Boolean form of a value stored under another type; only the text "true" or "false", in any
+     * case, is understood, anything else falls back to the default.
+     */
+    private static boolean asBoolean(Object value, boolean defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads false until the flag has been written, and while the key holds something that is
+     * neither a boolean nor the text "true" or "false".
      */
     public static boolean getShowSplashAgreement() {
         return get(KEY_SHOW_SPLASH_AGREEMENT, false);
@@ -106,7 +149,8 @@
     }
 
     /**
-     * Stored as an int, unlike the string and boolean settings above.
+     * Stored as an int, unlike the string and boolean settings above. Reading the key as text gives
+     * its decimal form; reading it as a boolean gives the default.
      */
     public static void setShowGideType(int type) {
         getSp().edit().putInt(KEY_SHOW_GIDE_TYPE, type).apply();
